Requests that cannot be prepared should fail like any other network failure. Today a missing or malformed `UrlConfig.serverUrl`, or device info that yields no usable User-Agent, throws an unchecked exception inside the OkHttp client. Callers that handle only `IOException` never get a proper failure, and the exception may take the app down. Such requests should fail with an `IOException` that says which setting is at fault and keeps the original cause. The log entry for a failed TLS setup, now just "RetrofitUtil", should also say what happened. Valid requests must behave as they do now.

Two steps prepare every request in the shared client, and both can throw something other than an `IOException`. The host rewrite calls `HttpUrl.get(UrlConfig.serverUrl)` on each request, and its own comment admits that a malformed value makes it throw. The User-Agent step chains `ADManager.getDeviceInfo().getUserAgent()` straight into `header()`, so missing device info, a null agent or a character that a header may not carry all end in an unchecked exception.

That matters because of where the code runs. An interceptor declares `throws IOException`, and that is the type OkHttp treats as an ordinary call failure. The ad, news and behaviour requests are enqueued, so the interceptors run on a dispatcher thread. An unchecked exception there is not delivered as a normal failure; depending on the OkHttp version the callback may hear nothing useful, and the exception probably reaches the thread's uncaught handler, which on Android normally ends the process. For an ad library, a bad setting or an odd device name should cost one request, not the host app.

The remedy is to translate at the point where the bad value is read. I put each step in a small private method that returns the prepared object or throws an `IOException` naming the source and carrying the original exception as its cause. The interceptors keep their order and still call `chain.proceed` outside any try block. Wrapping a whole interceptor in a catch would be shorter, but it would also relabel unrelated bugs from further down the chain as a bad server URL or User-Agent, so I keep the guarded region to the value itself.

Falling back is the other option, since the TLS block does that when setup fails. It does not fit here. Without a server URL the only fallback is the request's original host, and the rewrite exists to avoid going there. Sending a request without the device's agent, or with a cleaned-up one, would quietly change what the server receives. Failing the request clearly is more honest and leaves what goes over the wire alone.

Take `serverUrl` as `server:8080`, with the scheme forgotten. The present line reads `server` as an unsupported scheme and throws `IllegalArgumentException` out of the interceptor. With the new method the request fails with an `IOException` reading "UrlConfig.serverUrl is not a valid http or https URL: server:8080". A null value currently gives a `NullPointerException`; it becomes an `IOException` saying "UrlConfig.serverUrl is not set". The value is still read per request, so correcting it takes effect on the next one without rebuilding `CLIENT`.

For the agent, take a string containing `手机`. `header()` rejects non-ASCII characters with `IllegalArgumentException` today; afterwards the request fails with an `IOException` whose message starts "Cannot set User-Agent from ADManager.getDeviceInfo():" and continues with the original exception's text. A plain ASCII agent is set exactly as before. I catch `RuntimeException` here because the causes differ in type and all mean the same thing to the caller. Since this step is a network interceptor, a connection is already open when it fails, and OkHttp may try another route after an `IOException`; that is bounded and ends in the same failure.

The TLS fallback itself is sound and stays: the exception is logged and the client is still built. Only the text "RetrofitUtil" is useless to someone reading the log, since it names neither the step nor the consequence. I make it say that TLS setup failed and that the default socket factory is used.

The visible difference is the exception type: code that executes a call synchronously and catches `IllegalArgumentException` for a bad URL would now need `IOException`, which it has to handle anyway. Tests should pin down a null and a scheme-less `serverUrl`, each giving an `IOException`, with the cause kept for the latter; an agent with a non-ASCII character doing the same; and a valid URL and agent still reaching the configured host with that agent.

@@ -67,7 +67,7 @@
         } catch (Exception e) {
             // If TLS setup fails, the builder keeps OkHttp's default socket factory and the client
             // is still built.
-            Log.e(TAG, "RetrofitUtil", e);
+            Log.e(TAG, "TLS setup failed, using the default socket factory", e);
         }
         //连接超时、读取超时和写入超时
         builder.connectTimeout(DEF_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -86,9 +86,8 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // http header 请求头
                 Request originalRequest = chain.request();  //初始request请求，未对ua进行额外设置
-                // header() replaces any User-Agent already on the request, and the device info is
-                // read again for each request.
-                Request request = originalRequest.newBuilder().header("User-Agent", ADManager.getDeviceInfo().getUserAgent()).build();
+                // An unusable User-Agent fails this request with an IOException.
+                Request request = withUserAgent(originalRequest);
                 return chain.proceed(request);
             }
         });
@@ -97,8 +96,9 @@
         //各服务器的请求都发往 UrlConfig.serverUrl 所指的主机（本机的替身服务器），路径不变
         builder.addInterceptor(chain -> {
             // Parsed on every request, so a new UrlConfig.serverUrl takes effect without
-            // rebuilding CLIENT; a malformed value makes HttpUrl.get throw.
-            HttpUrl server = HttpUrl.get(UrlConfig.serverUrl);
+            // rebuilding CLIENT; a missing or malformed value fails this request with an
+            // IOException.
+            HttpUrl server = parseServerUrl();
             HttpUrl url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             // Added after the logging interceptor, so the log shows the URL before this rewrite.
             return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -139,6 +139,41 @@
         return RETROFIT.create(service);
     }
 
+    /**
+     * 解析 UrlConfig.serverUrl
+     * @return HttpUrl
+     * @throws IOException if the value is missing or is not an http or https URL, so that the
+     *         request fails like any other network failure
+     */
+    private static HttpUrl parseServerUrl() throws IOException {
+        String serverUrl = UrlConfig.serverUrl;
+        if (serverUrl == null) {
+            throw new IOException("UrlConfig.serverUrl is not set");
+        }
+        try {
+            return HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("UrlConfig.serverUrl is not a valid http or https URL: " + serverUrl, e);
+        }
+    }
+
+    /**
+     * 为请求设置ua
+     * @param request 初始请求
+     * @return Request
+     * @throws IOException if the device info yields no User-Agent that a header can carry
+     */
+    private static Request withUserAgent(Request request) throws IOException {
+        try {
+            // header() replaces any User-Agent already on the request, and the device info is
+            // read again for each request.
+            return request.newBuilder().header("User-Agent", ADManager.getDeviceInfo().getUserAgent()).build();
+        } catch (RuntimeException e) {
+            // No device info, no user agent in it, or a character not allowed in a header.
+            throw new IOException("Cannot set User-Agent from ADManager.getDeviceInfo(): " + e, e);
+        }
+    }
+
     /** 获取接口URL */
     public static String getUrl() {
         // Both choices have an empty path, so only the rewritten host is used either way.
